A product in the pay order response carries its surplus, lock, warning and total stock as text, while its SKU entries carry stock as numbers. Anyone wanting a count, a low-stock check, a price range or one particular entry has to parse and loop by hand, and absent or malformed text makes a plain parse throw. The response should answer these itself: products and SKUs findable by id, stock counts as numbers with "unknown" distinct from zero, a product total that falls back to its SKUs, lowest and highest SKU sale price, and which products or SKUs are at or below their warning level. Existing accessors must behave as they do now.

PayOrderResponse is a pure carrier today. Its header comment says that each method only reads or writes one field and that nothing is derived, and the comment over the product stock fields spells out the consequence: the counts are Strings, the SKU side uses int, and Integer.parseInt would throw on a null or non-numeric value. The class documents a trap without offering a way around it.

The cause is the shape of the payload rather than a faulty line. The String type probably follows what the server sends, so changing the fields or the return types of getTotalStock and its neighbours would risk both the mapping and every caller that treats them as text. I leave the fields, getters and setters alone and put derived methods beside them. queryPayOrder hands the whole PayOrderResponse to a QueryCallBack, so code on the receiving end already holds the object these questions should be put to.

Take a product with totalStock "12", surplusStock "3" and warningStock "5". At present a caller gets three strings, and comparing them as text is misleading, because "12" sorts before "5". With the new methods, totalStockCount gives 12, surplusStockCount gives 3, warningStockCount gives 5, and hasLowStock is true because 3 is at or below 5.

Now take a product whose totalStock is null and whose two SKU entries hold 4 and 7. Today getTotalStock returns null, and feeding that to Integer.parseInt throws. Under the new lines totalStockCount finds no usable text, turns to the SKU entries and returns 11. If the text is a readable "0", the answer is 0 and the SKUs are not consulted: a stated figure wins over a computed one, even when the two disagree.

Unknown has to stay separate from zero, since zero stock is a real and important state. That is why the counts return a boxed Long that is null when nothing can be read, instead of a primitive with a default. Null, an empty string, "abc" and "12.0" all read as unknown, while surrounding spaces are trimmed away. Negative numbers pass through as given, in keeping with setters that accept anything. Callers do need to check for null before unboxing, so the comments on these methods say so.

I choose Long over Integer because of the fallback sum. Two SKU entries at Integer.MAX_VALUE add up to 4294967294, which an int accumulator would wrap to a negative number. Such stock is unlikely, but the wider type costs nothing and spares the total a silent failure.

Low stock needs a precise rule. For a SKU it is totalStock at or below warningStock, both plain ints. For a product it is its own surplus at or below its own warning level when both can be read, or any SKU entry being low. Counting SKUs matters: a product can look healthy overall while one variant has run out. When the surplus or the warning text is unreadable, only the SKUs decide, so an unknown figure never raises the flag by itself.

One consequence of the primitives deserves stating. A SKU entry where neither stock field was set reads 0 and 0, so it counts as low. The class cannot tell that apart from a variant that is really sold out with no warning level, and reporting it seems the safer reading. The comment on the SKU method records this so that nobody takes it for an accident.

The price bounds read salePrice only. The comment above priceStrategy says the codes have no meaning defined in this class, and I have no ground for choosing between price, salePrice and costPrice by them. For sale prices 300 and 150 the bounds are 150 and 300; with no SKU entries both are null. An entry whose salePrice was never set contributes 0, since it cannot be told from a price of zero. I extend that comment so it states which field the bounds use.

Data and MappingProductSku are non-static inner classes, which shapes where the shared code goes. Each holds a reference to an enclosing response, and a JSON mapper that creates them reflectively may well leave that reference empty. If a product method called an instance method of the outer class, it could fail on exactly the objects that arrive from the network. The two helpers are therefore private static methods on PayOrderResponse, which inner classes can call without touching an enclosing instance. Turning the inner classes static would also solve it, but would break any code written as response.new Data().

Null lists need care too. The data list is null until setData is called and the SKU list is null until its own setter runs, and a JSON array may contain null elements. One helper turns a possibly null list into a fresh list of its non-null entries, and every derived method that walks entries goes through it. That keeps a null list and an empty list equivalent, as the comment on the SKU list will now say. The cost is a small copy per call, which is acceptable for lists the size of an order.

Naming is deliberate. The existing getters follow the get prefix, even for booleans, and property introspection relies on it. If the derived methods were called getSomething or isSomething, a bean-based serializer could start writing them out as extra properties. Names such as totalStockCount, lowStockProducts and hasLowStock stay out of that convention. The header comment has to change in any case, because its claim that nothing is derived stops being true, and it is the right place to explain the naming.

Nothing is cached. The setters keep callers' lists by reference, so those lists can change after being set, and a remembered total or price bound would go stale. Recomputing each time always reflects the current fields. The low-stock lists are new objects, so a caller may sort or trim them without disturbing the response, although the records inside are the same instances that getData and getMappingProductSku expose.

Tests should pin down the boundaries: surplus equal to warning is low and one above is not, provided no SKU is low. They should cover "12", " 12 ", an empty string, "abc" and null as stock text, the fallback total with and without SKUs, a stated "0" beside SKUs with stock, and the wide sum. Lookups need a hit, a miss, a null list and a null element, with the first match winning when ids repeat. Finally, a check that getTotalStock still returns its text untouched guards the promise that existing accessors do not move.

@@ -1,8 +1,11 @@
 /*
  * Carries a response whose payload is a list of product records, and each product record holds its
  * own list of SKU price and stock entries. PayOrderResponse extends BaseResponse and adds only the
- * data list. Data describes one product and MappingProductSku describes one SKU under it. Each
- * method only reads or writes one field, so nothing is validated, copied or derived. Data and
+ * data list. Data describes one product and MappingProductSku describes one SKU under it. The get
+ * and set methods each read or write one field, so nothing is validated or copied there. The
+ * remaining methods derive lookups, stock counts, low-stock checks and price bounds from those
+ * fields on every call and store nothing. Their names avoid the get and is prefixes, so property
+ * introspection does not take them for part of the payload. Data and
  * MappingProductSku are non-static inner classes, so code that builds them directly needs an
  * enclosing PayOrderResponse instance.
  */
@@ -10,6 +13,7 @@
 
 import com.brilatia.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderResponse extends BaseResponse {
@@ -36,6 +40,65 @@
     }
 
     /**
+     * Returns the first product with the given id, or null when there is none. A product whose id
+     * was never set has id 0, so searching for 0 can find it.
+     */
+    public Data findProduct(int id) {
+        for (Data product : presentEntries(data)) {
+            if (product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the products for which hasLowStock is true, in response order. The list is new on
+     * every call and never null, but the records in it are the ones getData holds.
+     */
+    public List<Data> lowStockProducts() {
+        List<Data> lowProducts = new ArrayList<>();
+        for (Data product : presentEntries(data)) {
+            if (product.hasLowStock()) {
+                lowProducts.add(product);
+            }
+        }
+        return lowProducts;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, which may itself be null.
+     * Static, like parseStock, so the inner classes can call it without using their enclosing
+     * instance.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads a stock text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a whole number, so that unknown stays apart from zero.
+     */
+    private static Long parseStock(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product record. As a non-static inner class, each instance holds a hidden reference to
      * an enclosing PayOrderResponse, so building one outside the outer class takes the form
      * response.new Data().
@@ -50,7 +113,8 @@
         private int categoryId;
         /**
          * The SKU entries for this product. Null until set, and the setter keeps the caller's list
-         * by reference.
+         * by reference. The derived methods treat a null list as an empty one and skip null
+         * entries.
          */
         private List<MappingProductSku> mappingProductSku;
         private String mainPicVideoUrl;
@@ -74,8 +138,9 @@
         private String cpspItemId;
         /**
          * Stock counts on the product are Strings, while MappingProductSku holds its stock as int.
-         * Arithmetic across the two needs parsing first, and Integer.parseInt would throw on a
-         * null or non-numeric value here.
+         * The getters return the text as stored. For arithmetic use surplusStockCount,
+         * warningStockCount, lockStockCount and totalStockCount, which give null instead of
+         * throwing when the text is missing or not a whole number.
          */
         private String surplusStock;
         private String cpspId;
@@ -186,6 +251,13 @@
             return lockStock;
         }
 
+        /**
+         * The lock stock as a number, or null when the text cannot be read as one.
+         */
+        public Long lockStockCount() {
+            return parseStock(lockStock);
+        }
+
         public String getMainPicVideoUrl() {
             return mainPicVideoUrl;
         }
@@ -201,6 +273,59 @@
             return mappingProductSku;
         }
 
+        /**
+         * Returns the first SKU entry with the given pdSkuId, or null when there is none.
+         */
+        public MappingProductSku findSku(int pdSkuId) {
+            for (MappingProductSku sku : presentEntries(mappingProductSku)) {
+                if (sku.getPdSkuId() == pdSkuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the SKU entries that are at or below their warning level, in list order. The
+         * list is new on every call and never null.
+         */
+        public List<MappingProductSku> lowStockSkus() {
+            List<MappingProductSku> lowSkus = new ArrayList<>();
+            for (MappingProductSku sku : presentEntries(mappingProductSku)) {
+                if (sku.hasLowStock()) {
+                    lowSkus.add(sku);
+                }
+            }
+            return lowSkus;
+        }
+
+        /**
+         * The smallest salePrice among the SKU entries, or null when there are none. An entry
+         * whose price was never set counts as 0.
+         */
+        public Integer lowestSalePrice() {
+            Integer lowest = null;
+            for (MappingProductSku sku : presentEntries(mappingProductSku)) {
+                if (lowest == null || sku.getSalePrice() < lowest) {
+                    lowest = sku.getSalePrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest salePrice among the SKU entries, or null when there are none.
+         */
+        public Integer highestSalePrice() {
+            Integer highest = null;
+            for (MappingProductSku sku : presentEntries(mappingProductSku)) {
+                if (highest == null || sku.getSalePrice() > highest) {
+                    highest = sku.getSalePrice();
+                }
+            }
+            return highest;
+        }
+
         public String getName() {
             return name;
         }
@@ -265,6 +390,34 @@
             return totalStock;
         }
 
+        /**
+         * The surplus stock as a number, or null when the text cannot be read as one.
+         */
+        public Long surplusStockCount() {
+            return parseStock(surplusStock);
+        }
+
+        /**
+         * The total stock as a number. A readable totalStock text always wins, even when it is 0
+         * or differs from the SKU entries. Otherwise the result is the sum over the SKU entries,
+         * or null when there are none. The sum is a long, so large int stocks do not overflow.
+         */
+        public Long totalStockCount() {
+            Long stated = parseStock(totalStock);
+            if (stated != null) {
+                return stated;
+            }
+            List<MappingProductSku> skus = presentEntries(mappingProductSku);
+            if (skus.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (MappingProductSku sku : skus) {
+                sum += sku.getTotalStock();
+            }
+            return sum;
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -275,6 +428,26 @@
 
         public String getWarningStock() {
             return warningStock;
+        }
+
+        /**
+         * The warning level as a number, or null when the text cannot be read as one.
+         */
+        public Long warningStockCount() {
+            return parseStock(warningStock);
+        }
+
+        /**
+         * True when the surplus stock is at or below the warning level, or when any SKU entry is
+         * low. If either product figure is unknown, only the SKU entries decide.
+         */
+        public boolean hasLowStock() {
+            Long surplus = surplusStockCount();
+            Long warning = warningStockCount();
+            if (surplus != null && warning != null && surplus <= warning) {
+                return true;
+            }
+            return !lowStockSkus().isEmpty();
         }
 
         /**
@@ -475,7 +648,8 @@
         private String fixedAdjustPrice;
         /**
          * priceStrategy, priceType and salePriceType are int codes with no meaning defined in this
-         * class. Nothing here chooses among price, salePrice and costPrice based on them.
+         * class. Nothing here chooses among price, salePrice and costPrice based on them. The
+         * price bounds in Data read salePrice whatever these codes hold.
          */
         private int priceStrategy;
         private int salePriceType;
@@ -529,6 +703,14 @@
         }
 
         /**
+         * True when the total stock is at or below the warning level. An entry where neither was
+         * set reads as 0 and 0, so it counts as low.
+         */
+        public boolean hasLowStock() {
+            return totalStock <= warningStock;
+        }
+
+        /**
          * As in Data, setters assign without validation, so a negative stock or price is stored as
          * given.
          */
